A hint whose focused text size is larger than its unfocused one can't be described properly today. The focus fraction is always capped at 1, so focused 20 over unfocused 16 reports 1 instead of 1.25, and the requested growth is silently lost. Let callers who want a growing hint choose a higher ceiling for the fraction and read that ceiling back. A ceiling that is below 1 or not finite should be refused. Code that builds these settings as it does now must get the same fraction. The ceiling should count in equality and hashing and appear in the printed form.

The constructor derives focusFraction by dividing textSizeFocused by textSizeNotFocused and passing the result through RangesKt.coerceIn with the fixed bounds 0.0f and 1.0f. For a hint that shrinks on focus this is right: 12 over 16 gives 0.75 and passes through untouched. For a hint that should grow, 20 over 16 gives 1.25 and comes out as 1.0. The caller has asked for a larger focused size, and the derived value says that nothing changes. The field comment already documents this clamp, so it is deliberate behaviour, but there is no way to opt out of it.

The cause is only the hard-coded upper bound. The division is correct and the lower bound is sensible, so I want the upper bound to come from the caller. I add a maxFocusFraction argument and use it in place of the literal 1.0f. With a ceiling of 1.5, sizes 20 and 16 give 1.25, sizes 28 and 16 give 1.75 cut down to 1.5, and sizes 12 and 16 still give 0.75.

The obvious alternative is to drop the upper bound altogether. That would change the result for everyone who passes a larger focused size today, and whatever draws the hint probably multiplies by this fraction, so a label that currently keeps its size could start to overflow its field. A plain boolean that switches the cap off is also weaker. An unfocused size of 0 makes 12 / 0 infinite, and only a finite upper bound turns that into something usable. A numeric ceiling handles both the growth and that degenerate input.

To keep existing construction working, the four-argument constructor stays with the same parameter order and delegates to the new five-argument one with DEFAULT_MAX_FOCUS_FRACTION, which is 1.0f. Its results for the fraction are therefore identical: 20 over 16 still gives 1.0, and 12 over 16 still gives 0.75. The new argument goes last, so that the first four read the same in both constructors. The sizes already sit in an order that is easy to mix up, and I don't want to add a second arrangement.

The ceiling itself needs checking. coerceIn rejects an upper bound below the lower one, so a negative ceiling would fail anyway, but with a message about an empty range that doesn't name the argument. A NaN ceiling is worse: comparisons with NaN are false, so the clamp would quietly stop limiting anything from above. An infinite ceiling would let the 12 / 0 case through as infinity. A value such as 0.5 is finite, yet it would cut an ordinary 0.75 down to 0.5 and shrink the hint further than the sizes ask for. I therefore refuse anything below 1 or not finite with an IllegalArgumentException that names maxFocusFraction and shows the value. The default of 1 passes this check, so the old constructor can't start throwing because of it.

One odd input keeps its present result. When both sizes are 0 the ratio is NaN, and clamping NaN returns NaN with either upper bound. I leave that alone, since it concerns the sizes and not the ceiling.

Because the ceiling is a real input, it has to take part in the value semantics. Two objects with sizes 20 and 16, one with ceiling 1 and one with 1.5, have fractions 1.0 and 1.25. If equals compared only the present four values, they would count as equal, and code that skips work when the settings are equal would miss the difference. So equals compares maxFocusFraction with Float.compare like the other floats, and hashCode mixes it in with the same factor of 31. The numeric hash of existing settings changes as a result, but equality among objects built with four arguments does not.

toString gains a trailing maxFocusFraction entry, which reads 1.0 for objects built the old way. I print it always instead of only when it differs from the default, so that the output has one shape. I also add getMaxFocusFraction, because the code that animates the hint may want to know how much room to reserve. The comments that speak of four constructor arguments and of a clamp to 1 need rewording, since neither is the whole story any more.

A test should pin down the four-argument results, 0.75 for 12 over 16 and 1.0 for 20 over 16, then 1.25 and 1.5 for focused 20 and 28 with a ceiling of 1.5. It should check that 0.5, NaN and infinity are refused, and that settings differing only in the ceiling are unequal. What still has to be checked is whether the drawing code copes with a fraction above 1; until a caller raises the ceiling, it never receives one from here.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding hint label settings: a top margin, an enabled flag, and focused and
- * unfocused text sizes. The constructor also derives focusFraction from the two sizes. equals,
- * hashCode and toString use only the four constructor arguments, and since focusFraction depends
- * only on them, equal objects share it.
+ * Immutable value holding hint label settings: a top margin, an enabled flag, focused and
+ * unfocused text sizes, and an upper limit for the focus fraction. The constructor also derives
+ * focusFraction from the two sizes and the limit. equals, hashCode and toString use only these
+ * five values, and since focusFraction depends only on them, equal objects share it.
  */
 package ui.animation;
 
@@ -14,10 +14,15 @@
     private final float textSizeFocused;
     /**
      * Derived in the constructor: focused 12 over unfocused 16 gives 0.75, while 20 over 16 gives
-     * 1.25, which is clamped to 1.
+     * 1.25, which is clamped to 1 unless maxFocusFraction is higher.
      */
     private final float focusFraction;
     private final boolean isEnabledAnamation;
+    /** Upper limit of focusFraction, finite and at least 1. */
+    private final float maxFocusFraction;
+
+    /** With this limit the hint never grows when it gets focus. */
+    private static final float DEFAULT_MAX_FOCUS_FRACTION = 1.0f;
 
     /**
      * Arguments come in a different order from the fields, with the flag second and the focused
@@ -30,16 +35,48 @@
         float textSizeFocused,
         float textSizeNotFocused
     ) {
+        this(
+            marginTop,
+            isEnabledAnamation,
+            textSizeFocused,
+            textSizeNotFocused,
+            DEFAULT_MAX_FOCUS_FRACTION
+        );
+    }
+
+    /**
+     * Same argument order as above, followed by the upper limit of focusFraction. A limit above 1
+     * lets the hint grow on focus: with 1.5, focused 20 over unfocused 16 gives 1.25.
+     *
+     * @throws IllegalArgumentException if maxFocusFraction is below 1 or not finite
+     */
+    public HintAnimationParams(
+        float marginTop,
+        boolean isEnabledAnamation,
+        float textSizeFocused,
+        float textSizeNotFocused,
+        float maxFocusFraction
+    ) {
+        if (!Float.isFinite(maxFocusFraction) || maxFocusFraction < 1.0f) {
+            throw new IllegalArgumentException(
+                "maxFocusFraction must be finite and at least 1, but was " + maxFocusFraction);
+        }
         this.marginTop = marginTop;
         this.isEnabledAnamation = isEnabledAnamation;
         this.textSizeFocused = textSizeFocused;
         this.textSizeNotFocused = textSizeNotFocused;
-        // ratio of the focused to the unfocused text size, clamped to [0, 1]
-        this.focusFraction = RangesKt.coerceIn(textSizeFocused / textSizeNotFocused, 0.0f, 1.0f);
+        this.maxFocusFraction = maxFocusFraction;
+        // ratio of the focused to the unfocused text size, clamped to [0, maxFocusFraction]
+        this.focusFraction =
+            RangesKt.coerceIn(textSizeFocused / textSizeNotFocused, 0.0f, maxFocusFraction);
     }
 
     public final float getFocusFraction() {
         return focusFraction;
+    }
+
+    public final float getMaxFocusFraction() {
+        return maxFocusFraction;
     }
 
     public final float getMarginTop() {
@@ -63,7 +100,8 @@
         if (Float.compare(marginTop, otherParams.marginTop) != 0) return false;
         if (isEnabledAnamation != otherParams.isEnabledAnamation) return false;
         if (Float.compare(textSizeFocused, otherParams.textSizeFocused) != 0) return false;
-        return Float.compare(textSizeNotFocused, otherParams.textSizeNotFocused) == 0;
+        if (Float.compare(textSizeNotFocused, otherParams.textSizeNotFocused) != 0) return false;
+        return Float.compare(maxFocusFraction, otherParams.maxFocusFraction) == 0;
     }
 
     @Override
@@ -72,6 +110,7 @@
         result = 31 * result + Boolean.hashCode(isEnabledAnamation);
         result = 31 * result + Float.hashCode(textSizeFocused);
         result = 31 * result + Float.hashCode(textSizeNotFocused);
+        result = 31 * result + Float.hashCode(maxFocusFraction);
         return result;
     }
 
@@ -80,6 +119,7 @@
         return "HintAnimationParams(marginTop=" + marginTop
             + ", isEnabledAnamation=" + isEnabledAnamation
             + ", textSizeFocused=" + textSizeFocused
-            + ", textSizeNotFocused=" + textSizeNotFocused + ")";
+            + ", textSizeNotFocused=" + textSizeNotFocused
+            + ", maxFocusFraction=" + maxFocusFraction + ")";
     }
 }
